If the charging list is hosted by an activity that does not supply charging data, the fragment attaches without complaint. It then shows an empty screen with no adapter, and nothing tells the developer why. Such a host is a wiring mistake. It should fail at once, with a message that names the host and the interface it is missing, instead of looking like a list with no entries.

Today onAttach checks whether the context implements ChargingDataProvider and quietly does nothing if it does not. dataProvider stays null. Later, setupRecyclerView returns early on that null before any layout manager or adapter is set. The class comment presents this as intended: "With no provider, the list view is left without an adapter." In practice the fragment has no other source of data, so this path only runs when someone hosts it in the wrong activity. The result is a blank RecyclerView that looks the same as a provider returning an empty list. The mistake is hard to track down because nothing fails and nothing is printed.

The usual Android fix for a host-callback interface is to check it in onAttach and throw when the host does not implement it. I will use that pattern. I choose IllegalStateException over the ClassCastException that some code uses, because the problem is a misconfigured host, not a cast the fragment actually performed. The message will include context.getClass().getName() and the qualified interface name, so the stack trace says which activity is wrong and what it needs. ChargingActivity already implements ChargingListFragment.ChargingDataProvider, and the existing test goes through that activity. Neither of them changes behaviour: both attach as before and get the same adapter and rows.

Once onAttach enforces the interface, the early return in setupRecyclerView no longer covers a legitimate case. The only way dataProvider can still be null there is if onCreateView runs on an instance that was never attached through onAttach, which points to a lifecycle misuse. Returning silently would hide that too. So I turn the null check into an IllegalStateException whose message says the fragment has no ChargingDataProvider and that the view was created before onAttach received a host. The comment above that check describes the old silent return, so it has to be rewritten, and so does the last sentence of the class comment. I will not add a check on the list returned by getChargingList2(). The adapter might accept a null list today, and refusing one could break a host that returns null before its data loads.

Two examples. Suppose a settings activity that does not implement the interface adds this fragment. Today it attaches, onCreateView inflates the layout, setupRecyclerView returns at the null check, and the screen shows an empty list. With the new code, onAttach throws an IllegalStateException whose message starts with that activity's fully qualified class name, followed by "must implement ChargingListFragment.ChargingDataProvider to host ChargingListFragment". When ChargingActivity is the host, both versions store the provider and pass getChargingList2() to a new ChargingListAdapter with a LinearLayoutManager.

A test should attach the fragment to an activity that lacks the interface and assert the exception type and that the message contains the host class name. It should also confirm that the existing ChargingActivity path still produces a populated recyclerList.

@@ -2,7 +2,8 @@
  * Shows a vertical list of charging entries supplied by the hosting context. onAttach keeps the
  * context as a ChargingDataProvider when it implements that interface. onCreateView, which the
  * framework calls later, binds the views and hands the provider's list to a ChargingListAdapter.
- * With no provider, the list view is left without an adapter.
+ * Attaching to a context that does not implement ChargingDataProvider fails at once with an
+ * IllegalStateException naming the host class, instead of showing an empty list.
  */
 package com.fenritec.android.ui.fragment.charging;
 
@@ -42,10 +43,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement ChargingDataProvider leaves dataProvider null.
-        if (context instanceof ChargingDataProvider) {
-            dataProvider = (ChargingDataProvider) context;
+        // The list has no other source of data, so a host without ChargingDataProvider is a
+        // wiring mistake and is reported here rather than showing a silently empty screen.
+        if (!(context instanceof ChargingDataProvider)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ChargingListFragment.ChargingDataProvider"
+                    + " to host ChargingListFragment");
         }
+        dataProvider = (ChargingDataProvider) context;
     }
 
     @Override
@@ -64,9 +69,12 @@
 
     private void setupRecyclerView(LayoutInflater inflater) {
 
-        // Returns before any layout manager or adapter is set, so without a provider the
-        // RecyclerView draws nothing.
-        if (dataProvider == null) return;
+        // onAttach guarantees a provider, so reaching this point without one means the view
+        // was created on a fragment that was never attached to its host.
+        if (dataProvider == null) {
+            throw new IllegalStateException("ChargingListFragment has no ChargingDataProvider;"
+                    + " the view was created before onAttach received a host");
+        }
 
         listAdapter = new ChargingListAdapter(getContext(), dataProvider.getChargingList2());
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
